The report settings panel remembers its speed and time limits, but it forgets whether the limit check box was ticked. Someone who works with the limit switched on finds their speed back each time the panel is built, yet has to tick the box again. That is easy to miss, since the numbers look right.

The panel should remember the check box the same way it remembers the limits, and come back with the last choice the user made. Where no choice has been saved yet, the box should start as it does today. Existing saved limits must stay valid.

The panel treats its inputs unevenly. When it initializes, it sets the speed counter from Report_31_SettingPanelSpeedLimit, and when the counter raises an event, the new value goes straight back to UIManager.settings under that key. The check box gets no such treatment. It is created with a text and a tool tip and no listener, and the comment in isLimitEnabled says outright that its state is not written to the settings. The panel therefore restores the numbers and loses the switch that goes with them.

A concrete case shows the effect. Say the user sets the speed to 80 and ticks the box. Today the settings receive 80 and nothing about the tick. When the panel is next built, speedCounter shows 80, but the check box is in whatever state its constructor gives it, presumably unticked, so isLimitEnabled returns false. With the change, the tick stores 1 next to the 80, the next panel reads that 1, and isLimitEnabled returns true without another click.

Saving belongs in actionPerformed. The class is already the listener for its own controls and tells them apart by source, so the check box can register the panel as its listener and get one more branch there. That stores the choice at the moment it is made, which matches how the speed is handled. Saving from the close button's branch instead would be weaker, because that branch only closes the settings frame through the monitor, and a panel that goes away by another route would lose the choice.

I considered an item listener, which would also react when code changes the selection. The panel hands its check box out through a public getter, so other code may well set it for its own reasons, and such a change is not a user's decision worth remembering. In Swing an action event comes from a click or its keyboard equivalent, while setSelected raises none. An action listener therefore records just what the user did, and restoring the state during initialization does not trigger a write of its own. This assumes that GCheckBox behaves like an ordinary Swing check box, which its existing isSelected and setToolTipText calls suggest.

For the stored form I choose an integer, 1 for ticked and 0 for unticked. The speed is already read with getInteger and written with put and an Integer, so this needs nothing new from the settings object. Whether it also has a boolean accessor would have to be checked, and there is little to gain from it. The key follows the neighbouring names, Report_31_SettingPanelLimitEnabled, and the speed key keeps its name and meaning, so limits saved earlier load as they do now.

The case with nothing stored needs some care. Falling back to a fixed 0 would force the box off, and that equals today's behaviour only if a new GCheckBox starts unticked. Instead I pass the box's own current state as the fallback. If it starts unticked, the fallback is 0 and it stays unticked; if it started ticked, the fallback would be 1 and it would stay ticked. One small helper turns the current state into the number, and both the fallback and the save use it, so the two cannot drift apart.

When reading, I treat every value other than 0 as ticked. The panel itself only ever writes 0 or 1, so this matters only if some other value ends up under the key, and then the box still gets a definite state instead of an error. An explicit 0 has to be honoured as well: a user who ticks the box and later unticks it should get an unticked box back, which is why setSelected is called in both directions and not only for a positive value.

The restore sits in initializeComponents, just before the speed is loaded. The class comment gives the order as createComponents, layoutComponents, initializeComponents and then initialize, so the box exists and has its listener by that point. isLimitEnabled keeps reading the box live. It stays correct when other code changes the selection, and only its explanation has to change, along with the class comment, which today mentions stored settings for the counters alone.

One consequence is visible outside the class. A freshly built panel can now start with the box ticked. Report31TabbedPanel creates this panel and checks the speed counter's value, and neither of those is affected. If something attaches its own listener to the check box and expects the first tick to arrive as an event, it should ask isLimitEnabled at the start; that is probably fine already, but it still has to be checked.

A test should pin down the round trip. With the key absent, the box matches a plain new GCheckBox. After a click that ticks it, the setting holds 1 and a second panel reports isLimitEnabled as true; after another click the setting holds 0 and a third panel reports false. It is also worth asserting that a plain setSelected call leaves the setting alone, and that clicking the box does not alter the stored speed. Tests that share one settings store should clear the new key so that a tick does not leak from one case into the next.

@@ -2,10 +2,10 @@
  * A settings panel with a limit check box, a speed counter from 0 to 300 and a time limit split
  * into minutes and seconds, each from 0 to 59. The constructor calls createComponents,
  * layoutComponents, initializeComponents and initialize in that order. Layout places the created
- * components, and initialization then loads the counters from stored settings. actionPerformed
- * sorts events by source and writes counter values to UIManager.settings as they change. The arrow
- * buttons reset a limit to zero, and getRows hands the current speed and the total seconds to the
- * report.
+ * components, and initialization then loads the check box and the counters from stored settings.
+ * actionPerformed sorts events by source and writes the check box state and the counter values to
+ * UIManager.settings as they change. The arrow buttons reset a limit to zero, and getRows hands the
+ * current speed and the total seconds to the report.
  */
 package gts.monitor.reports;
 
@@ -29,6 +29,13 @@
 
 public class ReportSettingsPanel2 extends GComponent implements ReportInitializable, ActionListener {
 	
+	// The check box state is stored as an integer, like the other settings of this panel.
+	private static final String LIMIT_ENABLED_KEY = "Report_31_SettingPanelLimitEnabled";
+	
+	private static final int LIMIT_OFF = 0;
+	
+	private static final int LIMIT_ON = 1;
+	
 	private GCheckBox limitCheckBox;
 	
 	private GCounter speedCounter;
@@ -65,6 +72,7 @@
 		//limit
 		limitCheckBox = new GCheckBox(UIManager.getStrings().get(Integer.valueOf(603)));
 		limitCheckBox.setToolTipText(UIManager.getStrings().get(604));
+		limitCheckBox.addActionListener(this);
 		
 		//limit-speed		
 		speedCounter = new GCounter(0, 300, 0, UIManager.getStrings().get(Integer.valueOf(122)), this);
@@ -174,6 +182,11 @@
 		
 		super.initializeComponents();
 		
+		// With nothing stored yet, the fallback is the state the check box was created with, so it
+		// stays as it is. Any stored value other than LIMIT_OFF counts as ticked.
+		int limitEnabled = UIManager.settings.getInteger(LIMIT_ENABLED_KEY, Integer.valueOf(getLimitSettingValue()));
+		limitCheckBox.setSelected(limitEnabled != LIMIT_OFF);
+		
 		speedCounter.setValue(UIManager.settings.getInteger("Report_31_SettingPanelSpeedLimit", Integer.valueOf(0)));
 		
 		// The stored time limit is a count of seconds. For example, 125 becomes 2 minutes and 125
@@ -218,6 +231,12 @@
 			
 			// Closing goes through the monitor's settings frame and not through this panel.
 			monitor.getReportSettingsFrame().close();
+		}
+		else if(event.getSource().equals(limitCheckBox)) {
+			
+			// Only a choice made by the user arrives here. A selection set by code raises no action
+			// event and is not stored.
+			UIManager.settings.put(LIMIT_ENABLED_KEY, Integer.valueOf(getLimitSettingValue()));
 		}
 		else if(event.getSource().equals(speedCounter)) {
 			
@@ -252,10 +271,19 @@
 	
 	public boolean isLimitEnabled() {
 		
-		// This reads the check box live, because its state is not written to the settings.
+		// This reads the check box live and not the stored setting, because code can change the
+		// selection without the setting being written.
 		return limitCheckBox.isSelected();
 	}
 	
+	/**
+	 * Returns the current state of the limit check box in the form in which it is stored.
+	 */
+	private int getLimitSettingValue() {
+		
+		return limitCheckBox.isSelected() ? LIMIT_ON : LIMIT_OFF;
+	}
+	
 	public GCounter getSpeedCounter() {
 		
 		return speedCounter;
